The polygon containment test only probes outside points on some sides of each shape. The square is checked east and north but never west, south or off a corner. The box across the 180 degree meridian is checked only at 178, just west of it. An isInsidePolygon that mishandles the west or south edge, or fails to bound the east side of a wrapped box, would still pass. The test should cover every side of both shapes and say which point failed, so containment bugs on warnings near the date line are caught.

The containment test builds a NationalPage and checks two shapes. The first is a square from latitude 30 to 40 and longitude -100 to -90. It asserts that (35, -95) is inside and that (35, -85) and (45, -95) are outside. The second is a two-degree box whose corners sit at longitudes 179 and -179. It asserts that (0, 179.5) and (0, -179.5) are inside and that (0, 178) is outside. Every outside probe is on one or two sides only. Nothing checks west or south of the square, east of the wrapped box, or above and below it.

That gap matters because containment bugs are usually one-sided. Ray casting counts edge crossings in one direction. Meridian handling usually shifts negative longitudes by 360 when the shape straddles the date line. A mistake in either often shows up on only one side. Take a check that effectively tests only against the upper longitude bound. It returns true for (35, -105), west of the square, and no current assertion would notice. For the wrapped box, -178 is the counterpart of 178 on the east side. After a 360 shift it becomes 182, outside the 179 to 181 span. If the shift is applied but the range is left unbounded, (0, -178) would come back inside, and the test never asks about it.

I want each shape probed on every side. The square gets east (35, -85) and north (45, -95), both kept, plus west (35, -105), south (25, -95) and a corner point (45, -85) that is outside in both directions at once. The wrapped box keeps (0, 178) and gains (0, -178) to the east, (15, 179.5) to the north and (-15, -179.5) to the south. I also add two inside points near the top and bottom edges, one on each side of the meridian: (9, -179.9) and (-9, 179.9). These catch a shift that works at the equator but gets latitude crossings wrong once longitudes are unwrapped.

With this many outside points, a bare assertFalse per point would say only that something failed. I add a small static helper that takes the page, the polygon and any number of points. It asserts each point is outside and uses the point's latitude and longitude as the message. If (35, -105) is wrongly found inside, the failure reads "35.0,-105.0" and points straight at the west side. This follows assertType, which passes the event name as its message so the failing case is visible. The helper sits next to assertType, with the other assertion helpers.

I considered separate test methods per side. But every probe needs the same page setup: currentActivity cleared and a fresh NationalPage. Splitting would repeat that setup and scatter the two shapes. Keeping one method with a helper leaves the setup in one place. The two existing outside checks move into the helper call unchanged, so no current check is dropped or loosened.

On edge cases, I keep every probe at least half a degree from the boundary. The test then does not depend on how isInsidePolygon treats points exactly on an edge, which the warnings code probably does not define. I also avoid longitude exactly 180 or -180. Those are the same meridian, and whether they count as inside is a separate question this test should not settle.

The comments have to follow. The square's comment says a point east and a point north must both be outside, which becomes incomplete. It should list all four sides and the corner. The wrapped box's comment names only 178 as outside, so it should also mention the east, north and south probes and the two inside points near the edges. The file header says the test covers a polygon crossing the 180 degree meridian. I extend it to say every side of each shape is probed.

Nothing else in the file changes. The warning type and polygon fallback tests, the feed parse test and its onParsed hook are untouched. No production code is involved; the test only calls isInsidePolygon as it does now, with more points.

@@ -2,8 +2,8 @@
  * Tests warning handling in three places: how a Warning sets its type, kind and points from an
  * event name and a polygon string; how WarningsDownloader parses an alert feed into its static
  * warnings list; and how NationalPage decides whether a point lies inside a polygon, including one
- * that crosses the 180 degree meridian. The feed test calls the private parse method by reflection
- * and records the list size through the onParsed hook.
+ * that crosses the 180 degree meridian, probing points on every side of each shape. The feed test
+ * calls the private parse method by reflection and records the list size through the onParsed hook.
  */
 package com.nortevia.radar;
 
@@ -41,6 +41,17 @@
         Warning w = new Warning(event, "id", "30,-90 31,-91");
         assertEquals(event, type, w.type);
         assertEquals(event, kind, w.kind);
+    }
+
+    /**
+     * Checks that none of the points lies inside the polygon. Each point's latitude and longitude
+     * are passed as the assertion message, which shows which side of the shape was wrongly taken
+     * as inside.
+     */
+    private static void assertOutside(NationalPage page, LatLng[] polygon, LatLng... points) {
+        for (LatLng point : points) {
+            assertFalse(point.latitude + "," + point.longitude, page.isInsidePolygon(polygon, point));
+        }
     }
 
     @Test
@@ -123,18 +134,22 @@
         // by another test.
         MainActivity.currentActivity = null;
         NationalPage page = new NationalPage();
-        // A square from latitude 30 to 40 and longitude -100 to -90. A point east of it and a
-        // point north of it must both be outside.
+        // A square from latitude 30 to 40 and longitude -100 to -90. Points east, west, north and
+        // south of it, and one off its north-east corner, must all be outside.
         LatLng[] square = {new LatLng(40, -100), new LatLng(40, -90), new LatLng(30, -90), new LatLng(30, -100)};
         assertTrue(page.isInsidePolygon(square, new LatLng(35, -95)));
-        assertFalse(page.isInsidePolygon(square, new LatLng(35, -85)));
-        assertFalse(page.isInsidePolygon(square, new LatLng(45, -95)));
+        assertOutside(page, square, new LatLng(35, -85), new LatLng(35, -105), new LatLng(45, -95),
+                new LatLng(25, -95), new LatLng(45, -85));
         // This box spans longitudes 179 to -179 across the meridian, 2 degrees wide. 179.5 and
-        // -179.5 are inside, while 178 is outside even though it lies numerically between -179 and
-        // 179.
+        // -179.5 are inside, as are points near its top and bottom edges on either side of the
+        // meridian. 178 is outside even though it lies numerically between -179 and 179, and so
+        // are -178 just east of the box and points north and south of it.
         LatLng[] across = {new LatLng(10, 179), new LatLng(10, -179), new LatLng(-10, -179), new LatLng(-10, 179)};
         assertTrue(page.isInsidePolygon(across, new LatLng(0, 179.5)));
         assertTrue(page.isInsidePolygon(across, new LatLng(0, -179.5)));
-        assertFalse(page.isInsidePolygon(across, new LatLng(0, 178)));
+        assertTrue(page.isInsidePolygon(across, new LatLng(9, -179.9)));
+        assertTrue(page.isInsidePolygon(across, new LatLng(-9, 179.9)));
+        assertOutside(page, across, new LatLng(0, 178), new LatLng(0, -178), new LatLng(15, 179.5),
+                new LatLng(-15, -179.5));
     }
 }
